The sign-in screen only accepts a number typed as bare national digits. A leading trunk zero, which many people type out of habit, passes the check and is sent after the dial code, so the server gets a number that cannot be reached. A number pasted in international form, with a plus or "00" and the dial code, never passes, so the request button stays disabled. Brackets and dots in the number also block it.

The screen should accept these everyday ways of writing a number in the chosen region and send the same phone in every case. A number that carries another region's dial code must never be accepted.

Today the value listener on the phone editor does one thing. It drops spaces and hyphens with `replaceAll("[ -]", "")` and stores the result in `number`. `ready()` then needs `number` to be 7 to 12 digits and nothing else. `requestCode` sends `region.dialCode + number`. The user's text is never interpreted beyond that one clean-up, and that causes two opposite failures.

The first failure is silent. Say someone types the national form with a trunk zero, "0555 123 4567". It becomes "05551234567", which is 11 digits and passes the check. If the dial code is "+966", the server receives "+96605551234567". The button was enabled, so the user had no warning, and the code goes to a number that probably does not exist.

The second failure is visible. Say someone pastes "+966 555 123 456" from a contact card. The plus survives the clean-up, so `number` is "+966555123456". It does not match `\\d{7,12}` and the button stays disabled, with nothing to say why. Brackets and dots, as in "(555) 123.4567", block the button the same way. The cause is that the screen treats "digits after the dial code" as the only format, while the editor accepts free text.

I want one function that turns whatever was typed into the national digits for the current region, with the listener storing its result. It first drops the harmless separators: spaces, hyphens, brackets, dots and slashes. Then it looks for an international prefix, either a leading "+" or a leading "00". If one is there, the rest must start with the digits of the region's dial code. I get those digits with `region.dialCode.replaceAll("\\D", "")`, so this works whether or not the stored dial code has its own plus. When it matches, the dial code is cut off and what remains is the national number. When there is no international prefix, one leading zero is dropped as a trunk prefix.

The mismatch case needs care. "+44 7911 123456" typed while the region is not +44 must not pass. If I just kept the digits after the plus, "447911123456" is 12 digits and would be sent after the wrong dial code. That is the silent failure again, only worse. So on a mismatch the function returns the number with a "+" in front. No string with a plus can match `\\d{7,12}`, so the button stays disabled. This keeps `ready()` as the single gate, and I don't need a separate flag. I prefer a value that can never pass over an empty string, because the failure then does not depend on the regex's lower bound.

The result now depends on the region, which opens a new gap. If the user pastes an international number and then picks the matching region, the stored `number` was computed against the old region and stays wrong. The reverse case is the same: a number valid for the old dial code stays "valid" after switching to a region it doesn't belong to. So I keep the raw text the user typed in a second field, and `onResult` normalises it again after setting the new region. `onResult` also has to call `showReady()`. Until now it didn't need to, because readiness never depended on the region, but now the button state can change when the region changes. The existing comment there says the typed number is kept. That is still true of the text in the editor, but I'll extend the comment to say the number is read again.

I considered rewriting the editor text into the clean national form as the user types. That would make the screen show exactly what is sent. But it fights the cursor, it surprises someone halfway through pasting, and it needs editor behaviour I don't want to rely on. Leaving the text alone and normalising only what the presenter keeps is smaller and keeps the view contract as it is. I also considered widening the regex in `ready()` to allow a plus. Validation would then have to know about dial codes anyway, so the parsing is better in one place that the listener and `onResult` both use.

Some edge cases. A lone "0" becomes the empty string and fails, which is fine. "00" followed by the matching dial code is handled like "+". The trunk zero is dropped only in national form, so the zero is not stripped after a matched dial code; a digit there is most likely real. Only one zero is removed, so "00" can never fall through to the trunk rule, because that branch catches it first. If a region's dial code had no digits at all, the dial-code test would trivially succeed. So I treat an empty digit string as a mismatch, which keeps such input disabled instead of guessing.

The bounds don't move. `ready()` still asks for 7 to 12 digits and the terms accepted. `requestCode` still joins the dial code and the number with no separator, and the extra check in `requestCode` still guards against clicks while not ready. What changes for callers is only which texts count as ready and what follows the dial code in the phone sent. The key the identity-code screen reads and the server call stay the same. The constructor signature is untouched, so registering the presenter with the components works as before.

The comments need to keep up. The header describes the user typing "a number" and the button being enabled when "the digits are valid". I'll say there that national and international forms are both accepted. The class javadoc gets a short mention too. The spaces-and-hyphens example moves into the new function with the wider separator set. The comment in `ready()` still reads correctly, but I'll note that it sees the normalised number.

Taking the two examples again under the new lines, still with "+966" as the region's dial code. "0555 123 4567" becomes "5551234567", 10 digits. It passes, and the phone sent is "+9665551234567" rather than "+96605551234567". "+966 555 123 456" becomes "555123456", 9 digits, passes, and sends "+966555123456", where before the button stayed disabled. "+44 7911 123456" becomes "+447911123456" and stays disabled.

A test should pin down the normalisation table for one region. It should cover the trunk zero, "+" and "00" with a matching dial code, brackets and dots, and a foreign dial code that must stay disabled even when its digit count is in range. It should also switch the region after pasting an international number and check that the button enables only for the matching region, and that the phone given to the identity-code screen is exactly the dial code plus the national digits.

@@ -1,7 +1,10 @@
 /*
  * Runs the sign-in screen. The user picks a region, types a number and accepts the terms, and the
- * request button is enabled only when the digits are valid and the terms are accepted. Picking a
- * region opens the region picker for a result, which replaces the dial code and the flag. A
+ * request button is enabled only when the digits are valid and the terms are accepted. The number
+ * may be typed in national form, with or without a trunk zero, or in international form with the
+ * region's dial code after a "+" or "00"; both give the same national digits, and a number with
+ * another region's dial code is never accepted. Picking a region opens the region picker for a
+ * result, which replaces the dial code and the flag and reads the typed number again. A
  * request sends the dial code plus the number to the server: on success the identity-code screen
  * opens with that phone, and on failure the message is shown on the number field. Progress is
  * shown while the request is pending, and the button stays disabled until the answer comes.
@@ -23,7 +26,8 @@
 import server.Callback;
 
 /**
- * Sign-in: a phone number in a region and the terms accepted; the server sends a code to enter.
+ * Sign-in: a phone number in a region, typed in national or international form, and the terms
+ * accepted; the server sends a code to enter.
  */
 public class AuthPresenter extends Presenter<AuthView> {
     /**
@@ -33,6 +37,9 @@
 
     private final AppComponents components;
     private Region region;
+    /** The number as the user typed it, kept so that a newly picked region can read it again. */
+    private String typedNumber = "";
+    /** The national digits read from typedNumber in the current region. */
     private String number = "";
     private boolean termsAccepted;
 
@@ -48,8 +55,8 @@
         view.getPhoneField().setValue(region.dialCode);
         view.getPhoneField().setClickListener(() -> childManager.openForResult(PassengerRegionPickerActivity.class, null, PICK_REGION));
         view.getPhoneEditor().setValueListener(value -> {
-            // Spaces and hyphens are dropped, so "555 12-34" becomes "5551234".
-            number = value.replaceAll("[ -]", "");
+            typedNumber = value;
+            number = normalize(value);
             showReady();
         });
         view.getTermsCheckbox().setCheckedListener(checked -> {
@@ -69,16 +76,45 @@
         // A cancelled pick, or any other request code, leaves the region as it was.
         if (requestCode == PICK_REGION && resultCode == Activity.RESULT_OK) {
             region = Region.from(data);
-            // Only the dial code and the flag change; the typed number is kept.
+            // Only the dial code and the flag change; the typed number is kept, but it is read
+            // again, because a dial code in it is only dropped when it matches the region.
+            number = normalize(typedNumber);
             view.getPhoneField().setValue(region.dialCode);
             view.getCountryField().setValue(region.flag(components.context));
+            showReady();
         }
+    }
+
+    /**
+     * The national digits of a typed number in the current region.
+     */
+    private String normalize(String value) {
+        // Spaces, hyphens, dots, slashes and brackets are dropped, so "(555) 12-34" becomes
+        // "5551234".
+        String digits = value.replaceAll("[ ()./-]", "");
+        String international = null;
+        if (digits.startsWith("+")) {
+            international = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            international = digits.substring(2);
+        }
+        if (international == null) {
+            // One trunk zero before a national number is dropped, so "05551234" becomes
+            // "5551234".
+            return digits.startsWith("0") ? digits.substring(1) : digits;
+        }
+        String dialDigits = region.dialCode.replaceAll("\\D", "");
+        if (dialDigits.isEmpty() || !international.startsWith(dialDigits)) {
+            // Another region's dial code: kept behind a "+" so that the number never passes.
+            return "+" + international;
+        }
+        return international.substring(dialDigits.length());
     }
 
     /** A plausible number and the terms accepted. */
     private boolean ready() {
-        // Only 7 to 12 digits pass, with nothing else: "5551234" passes, but "12345" and "555123a"
-        // do not.
+        // Only 7 to 12 digits pass, with nothing else, after normalize: "5551234" passes, but
+        // "12345", "555123a" and a number kept behind a "+" do not.
         return termsAccepted && number.matches("\\d{7,12}");
     }
 
